The image crop tests only ever feed the crop screen one shape of picture: a red landscape 400 by 300 image. Pictures taller than they are wide, or square ones, are never checked, though the crop area has to fit them differently. Cancelling is only tried on a screen that failed to load any image, never on one with a picture loaded. I want the crop screen exercised with portrait and square pictures, each in its own colour, and with a cancel after a real picture has loaded. The existing red landscape checks must stay exactly as strict.

Today the crop coverage is one test, imageCropHandsBackACroppedPicture. It writes a solid red 400 by 300 PNG into the cache directory and opens ImageCropActivity on it through createIntent. It calls onConfirmClick(null) and checks that the screen is finishing with RESULT_OK. It then decodes the file behind getImageUri of the result intent and checks that the centre pixel has red above 200 and green below 60. The second half opens the screen with an empty Intent and checks that onCancelClick gives RESULT_CANCELED.

That leaves two gaps. Every confirmed crop starts from a landscape picture. A crop screen usually sizes its crop area from the picture's shorter side or aspect ratio, so a portrait or square picture takes a different path through that fitting. A mistake there, such as swapping width and height or cropping outside the bitmap, would slip past the current test. Also, cancel is only tried on a screen that failed to load an image. It never runs when a real picture is loaded and a crop area is probably already set up. That is the usual way a user backs out.

Copying the red block two more times would make the file long and would hide what differs between the cases, which is only the size, the colour and the name. So I pull the two steps into private helpers. writeSolidPicture(name, width, height, color) creates the bitmap, calls eraseColor, compresses it to PNG in the cache directory and returns the File. confirmCrop(picture) builds the activity with createIntent, confirms, and asserts isFinishing and RESULT_OK. It then resolves getImageUri, decodes the file, asserts it is not null and returns the Bitmap. Those are exactly the calls and checks the red test makes today, in the same order, so moving the red test onto the helpers keeps every one of its assertions.

I put the assertions inside confirmCrop on purpose, so that no new case can confirm a crop and forget to check the result code or the null decode. The colour check stays in each test, because the channel thresholds differ per colour. I mark confirmCrop as throws Exception. The test method around the original code already declared that, and I do not want to assume anything about what onConfirmClick declares.

I also considered one parameterised loop over shapes and colours. In a failure report, the named portrait and square cases with their own comments say more, and the file does not use parameterised runners anywhere, so I keep plain tests.

The new portrait and square test writes a 300 by 400 blue picture and a 200 by 200 green one, each under its own file name so they do not overwrite each other or the red one. For blue the centre pixel must have blue above 200 and red below 60. For green it must have green above 200 and red below 60. This mirrors the drift allowance of the red check: a channel that should be full must read above 200, and a channel that should be empty must read below 60. Color.BLUE and Color.GREEN are fully saturated in their own channel and zero in red, so a faithful crop passes easily. A crop that reads from the wrong place or gets a blank bitmap fails. For example, with the portrait picture the new helper returns some crop of the 300 by 400 area. Whatever its size, its centre should be about (0, 0, 255). Before this change nothing decodes a crop of a portrait picture at all, so a result of transparent black or a decode failure would go unnoticed. After it, the blue check or the assertNotNull inside confirmCrop catches it.

The cancel test writes a 400 by 300 red picture as cancel.png and opens the screen on it through createIntent. It calls onCancelClick(null), then checks isFinishing and RESULT_CANCELED. The existing comment already says that cancelling finishes with RESULT_CANCELED, and that is exactly what this asserts, now with a picture loaded. I add isFinishing here because the broken case leaves it unchecked, and a cancel that sets the result but leaves the screen open would be a real bug.

Edge cases: the square picture has equal sides, so any code that picks the longer or shorter side by a strict comparison is tested at its tie. File names differ per test so that runs sharing one cache directory do not read each other's pictures. No test needs to idle the looper, since the original confirm path did not. The empty-Intent cancel case stays as it is, in the original test.

Beyond the test bodies, the header comment, which describes the crop coverage as only "the image crop screen's result", needs to mention the portrait, square and cancel cases. No imports change: File, FileOutputStream, Bitmap, BitmapFactory, Color, Uri, Intent and Activity are already imported, and every call the helpers make is already made in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens around app entry: the six-page guide, the landing page that
- * jumps with a QQ token, the image crop screen's result, and the splash ad closing. GraphicsMode
+ * jumps with a QQ token, the image crop screen's result for landscape, portrait and square
+ * pictures and its cancel button, and the splash ad closing. GraphicsMode
  * NATIVE gives real Bitmap drawing, compressing and decoding, which the crop test needs to read
  * back pixels.
  */
@@ -71,23 +72,9 @@
 
     @Test
     public void imageCropHandsBackACroppedPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A solid red 400 by 300 picture, so whatever area is cropped, its centre pixel should be
         // red.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = ImageCropActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(picture));
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        // Confirming hands back the crop through the result intent and finishes the screen.
-        crop.onConfirmClick(null);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri result = ImageCropActivity.getImageUri(shadowOf(crop).getResultIntent());
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        assertNotNull(cropped);
+        Bitmap cropped = confirmCrop(writeSolidPicture("pick.png", 400, 300, Color.RED));
         int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         // Red above 200 and green below 60 allow for small colour drift while still telling red
         // apart from other colours.
@@ -100,10 +87,60 @@
     }
 
     @Test
+    public void imageCropHandlesPortraitAndSquarePictures() throws Exception {
+        // A solid blue 300 by 400 picture is taller than wide; its crop should still come back
+        // blue at the centre.
+        Bitmap portrait = confirmCrop(writeSolidPicture("portrait.png", 300, 400, Color.BLUE));
+        int pixel = portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        // A solid green 200 by 200 picture has no longer side at all.
+        Bitmap square = confirmCrop(writeSolidPicture("square.png", 200, 200, Color.GREEN));
+        pixel = square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void imageCropCancelsEvenWithAPictureLoaded() throws Exception {
+        // With a real picture loaded, cancelling finishes the screen with RESULT_CANCELED too.
+        File picture = writeSolidPicture("cancel.png", 400, 300, Color.RED);
+        Intent intent = ImageCropActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(picture));
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        crop.onCancelClick(null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
     public void splashAdClosesWhenNoAdComes() {
         SplashAd splash = Robolectric.buildActivity(SplashAd.class).setup().get();
         // Idling runs the splash's pending work; no ad comes in the test, so the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    // Writes a solid width by height picture of one colour into the cache directory as a PNG.
+    private static File writeSolidPicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Opens the crop screen on the picture, confirms, and decodes the picture it hands back.
+    private static Bitmap confirmCrop(File picture) throws Exception {
+        Intent intent = ImageCropActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(picture));
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        // Confirming hands back the crop through the result intent and finishes the screen.
+        crop.onConfirmClick(null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri result = ImageCropActivity.getImageUri(shadowOf(crop).getResultIntent());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
 }
